When a group-buy option costs the leader neither money nor points, its row has no wording of its own: the price and points labels keep whatever text they already held, possibly another option's price. Let the screen showing the options choose the text for such rows. If it chooses none, both labels should be blank, so nobody reads a wrong price.

The row text is picked from the signs of price and points, and the comment above the chain admits the gap: when both are zero or less, no branch runs and the two labels keep the text they already had. In a recycling list that text may belong to a different option. A purchase that is free for the leader is a sensible thing to offer, yet it is the one combination the row has no way to express.

I want the caller to supply the wording, and not to hard-code a word for "free" in the binding code. A price of zero here may not always mean a deliberate giveaway: the values probably go through a lenient conversion, so a missing or malformed price could arrive as zero too, which still has to be checked. Announcing such a row as free by default would be a promise the shop did not make. With no wording set, a blank row is the cautious result, and it is still better than a stale price.

The new case goes first in the chain, testing that price and points are both at or below zero, and the existing price-only test becomes the next alternative. The new condition cannot be true when either value is positive, so the other combinations reach the same tests as before. Take a holder that last showed "20积分" and is now bound to an option with price "0" and points "0". At present it goes on showing "20积分". Afterwards, with "免费" chosen as the wording, the price field reads "免费" and the points label is empty; with nothing chosen, both are empty. An option with price "0" and points "20" fails the new test because its points are positive, and still ends up as "20积分".

The wording is held as a nullable string. TextView treats a null text as empty, so the unset state needs no special handling at bind time, and passing null later returns to blank rows. Setting it has to refresh the list, because rows may already be on screen; otherwise the new text would appear only when a row happened to be bound again. The comment about labels keeping their text becomes false and has to be rewritten along with the branch.

GroupBuySpecsDialog builds this adapter and sets the checked position on it; neither call needs to alter. Until the dialog supplies a wording, the only difference it gets is that such rows go blank. A test should bind one holder to a points-only option and then to a zero-cost one, with and without a wording, and check both labels each time. It should also pin down price-only, points-only and combined options, and that changing the wording updates rows already bound.

@@ -38,6 +38,12 @@
     private int checkedPosition = -1;
 
     private OnItemClickListener listener;
+
+    /**
+     * Text for the price field of options that cost the leader neither money nor points; null
+     * leaves the field blank.
+     */
+    private String freeLabel;
 
     /**
      * Holds the most recently inflated row view; each onCreateViewHolder call overwrites it.
@@ -83,6 +89,18 @@
     }
 
 
+    /**
+     * 设置价格和积分都为0时显示的文字
+     *
+     * Nothing is shown by default, because a zero price does not always mean that the option is
+     * meant to be free; the caller decides whether to say so. Passing null goes back to blank.
+     */
+    public void setFreeLabel(String freeLabel) {
+        this.freeLabel = freeLabel;
+        // Rows that are already bound must pick up the new text as well.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -95,8 +113,13 @@
         // The text depends on the signs of price and points. Price only shows the yuan price with
         // an empty points label; both show the price plus a "+N积分" label; points only shows "N积分"
         // in the price field, so price "0" with points "20" gives "20积分". When both are zero or
-        // less, no branch runs and the two labels keep the text they already had.
-        if (price > 0 && integral <= 0) {
+        // less, the price field shows freeLabel, or nothing if the caller set none, and the points
+        // label is cleared, so a recycled holder does not keep the text of another option.
+        if (price <= 0 && integral <= 0) {
+            // 价格和积分都小于等于0
+            holder.tvPrice.setText(freeLabel);
+            holder.tvIntegral.setText("");
+        } else if (price > 0 && integral <= 0) {
             // 价格大于0，积分小于等于0
             holder.tvPrice.setText(UserSessionHelper.prefix("¥").append(Convert.coinToYuan(bean.getFPurchaseLeaderPrice())).toString());
             holder.tvIntegral.setText("");
